An activity leaves the record only through the finish methods. If the user closes a screen with Back, or it is rebuilt on rotation, the old instance stays in the static stack for the life of the process. It leaks, and the top lookup, finishing the top and the lookup by name can all land on a dead screen instead of the live one.

Closed and rebuilt activities should drop out on their own, with no new calls from screens. Those three operations should ignore activities that are already finishing. Activities the system merely reclaims should stay recorded.

The record is a static Stack of strong references. push creates it on first use and adds the activity on top. The header says that the finish methods both remove an activity and call finish on it, and it describes no other way out. So the record is right only for activities that are closed through this class.

Many activities are not closed that way. Back ends an activity from the platform's side, a screen can call finish on itself, and a rotation destroys one instance and builds another. In each case the old instance stays in the stack. Because the stack is static, that instance and its whole view tree stay reachable until the process ends.

The leak is only half of it, because the lookups give wrong answers too. getTopActivity returns stack.lastElement(), whatever state that element is in. Suppose A is pushed, then B, and the user presses Back on B. The stack is still A, B, so the method returns B while A is on screen. finishTopActivity takes the same last element, so it removes B, calls finish on an activity that is already closed, and leaves A open. The caller has to ask again to get the effect it wanted the first time.

findActivityByName suffers from the opposite end. It walks from the bottom and returns the first class-name match, which is the oldest push. After a rotation of a screen that pushes itself on creation, the stack holds the destroyed instance below the new one, both of the same class. The lookup returns the destroyed one, and it keeps doing so however often the screen is rebuilt, since the stalest entry always wins.

What is missing is a signal that an activity has gone. The platform already offers one: an Application accepts ActivityLifecycleCallbacks and reports every activity's destruction to them. Every pushed activity that is already attached can hand me its application, so push is the natural place to register. Screens then need no new call in their own onDestroy, which matters because a hook that each screen must remember is easily forgotten, and one omission brings the leak back.

I consider two other routes. Weak references would let the memory go, but an entry disappears only when the collector runs, so the lookups could still return a destroyed activity for an arbitrary time. Sweeping the stack on each push would leave the last closed screens in place until another one opens, and it would have to guess from flags what the callback states outright. Removing at destruction is exact and leaves the stack type as it is.

Registration has to happen once only, or each push would add another listener. A static flag beside the stack records that it is done. The listener itself holds no activity, so keeping it for the whole process costs nothing worth mentioning. push also has to keep accepting what it accepts today: a null activity is simply added now, and an activity that is not yet attached has no application. In both cases registration is skipped and the flag stays false, so a later push can set it up.

Not every destruction should remove an entry. The system may reclaim an activity while it remains part of its task, and then the recorded instance is probably still the only handle through which it can be finished. If I dropped it, finishing everything could miss a screen that it reaches today. So I remove an entry only when isFinishing or isChangingConfigurations is true at destruction. The first covers Back and a screen's own finish; the second covers the rebuild after rotation. A reclaimed instance stays in the record exactly as it does now, including in the lookups, and that is a limit I accept knowingly.

Destruction alone does not cover the lookups, because it arrives late. After Back, the screen below can resume well before the closed one is destroyed, and code running in that window would still be given the closed one. So getTopActivity walks down from the top and returns the first non-null entry that is not finishing, or null when there is none. With A and B as before, it returns A as soon as B is finishing, and once B is destroyed the stack holds just A.

finishTopActivity can then rest on getTopActivity instead of reading the last element itself, which keeps a single definition of what the top is. When everything recorded is already finishing, it gets null, and finishActivity does nothing for a null activity because of its own check. In the example, one call now finishes A, which is the screen the user actually sees.

findActivityByName keeps its order, so the oldest push still wins among several matches, but an instance that is finishing no longer counts. For the rotated screen, the old instance is taken out when it is destroyed for the configuration change, and the lookup returns the new one. This relies on screens pushing themselves again when they are rebuilt, which is probably done from onCreate. A screen that pushes only on its very first creation would vanish from the record after a rotation, so that still has to be checked.

An activity pushed twice needs some care. finishActivity removes only the first matching entry, and its comment says that the activity then stays in the stack once. That remains so for a moment, but the leftover entry belongs to a finishing activity, so the lookups pass over it, and destruction clears it. For this reason the callback removes all entries equal to the activity and not just one. The comment should say where the second entry goes, since it would otherwise read as if it stayed for good.

Order and threading look safe to me. push creates the stack before it registers anything, so the callback never meets a null stack. The callbacks arrive on the main thread, and finish only requests the closing, with destruction following later, so an entry should not be pulled out from under a loop that is finishing activities. This assumes that callers use the class from the main thread, which the unsynchronised stack field already expects.

Tests should pin down the cases where the answer changes. With A and B pushed and B finishing, the top is A, and finishing the top finishes A. With every entry finishing, the top is null and finishing the top does nothing. After B is destroyed while finishing, a lookup by B's class name gives null, even if B was pushed twice. After a configuration change the same lookup gives the new instance. An activity destroyed with neither flag set is still found, and two pushes register only one listener.

@@ -2,19 +2,27 @@
  * Keeps a process-wide record of activities in a static Stack so any of them can be found or
  * finished later. push adds to the top and creates the stack on first use, so every other method
  * treats a null stack as empty. The finish methods both remove the activity from the record and
- * call finish on it, and exitApp finishes everything before killing the process.
+ * call finish on it, and exitApp finishes everything before killing the process. An activity that
+ * closes by itself or is rebuilt for a configuration change leaves the record when it is
+ * destroyed, and the lookups pass over activities that are already finishing.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     private static Stack<Activity> stack;
+
+    // True once the application reports destroyed activities to this record.
+    private static boolean watching;
 
     private ActivityStack() {
 
@@ -34,6 +42,19 @@
             stack = new Stack<>();
         }
         stack.add(activity);
+        watchDestroyed(activity);
+    }
+
+    /**
+     * have the application report destroyed activities, set up only once per process
+     */
+    private void watchDestroyed(Activity activity) {
+        // Without an application to ask, a later push sets this up instead.
+        if (watching || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watching = true;
     }
 
     /**
@@ -51,14 +72,21 @@
     /**
      * get the top Activity from stack
      *
-     * @return the top Activity
+     * @return the top Activity that is not finishing, or null if there is none
      */
     public Activity getTopActivity() {
         if (stack == null || stack.isEmpty()) {
             return null;
         }
-        // The top is the most recently pushed activity that has not been removed.
-        return stack.lastElement();
+        // The top is the most recently pushed activity that has not been removed. One that is
+        // finishing may stay recorded until it is destroyed, so it is passed over.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity act = stack.get(i);
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +96,8 @@
         if (stack == null || stack.isEmpty()) {
             return;
         }
-        Activity activity = stack.lastElement();
+        // Null when everything recorded is already finishing, which finishActivity ignores.
+        Activity activity = getTopActivity();
         finishActivity(activity);
     }
 
@@ -80,8 +109,8 @@
             return;
         }
         if (activity != null) {
-            // Removes only the first matching entry, so an activity pushed twice stays in the
-            // stack once.
+            // Removes only the first matching entry. If the activity was pushed twice, the other
+            // entry goes when the activity is destroyed.
             stack.remove(activity);
             activity.finish();
         }
@@ -133,11 +162,51 @@
         }
         for (Activity act : stack) {
             // Compares the fully qualified class name and returns the match closest to the bottom,
-            // which is the oldest push.
-            if (act != null && TextUtils.equals(act.getClass().getName(), activityClassName)) {
+            // which is the oldest push that is not finishing.
+            if (act != null && !act.isFinishing()
+                    && TextUtils.equals(act.getClass().getName(), activityClassName)) {
                 return act;
             }
         }
         return null;
     }
+
+    /**
+     * takes closed and rebuilt activities out of the record once they are destroyed
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity the system merely reclaims is still part of its task, so it stays
+            // recorded for the finish methods.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // Removes every entry, as the same activity may have been pushed twice.
+                stack.removeAll(Collections.singleton(activity));
+            }
+        }
+    }
 }
